Two checks in the settings tests fail with too little to go on. A wrong rank in the high-score table gives only expected and actual values, with no row. A menu cursor that never reaches Quit makes the test hang instead of fail. Failures should say where they happened.

The first test reads column 0 of the table's cells and checks rows 0 to 9 against the ranks "1" to "10" with a bare assertEquals. If one cell is off, the failure says something like "expected:<3> but was:<>". It does not say which row broke or what the rest of the column holds. A whole column shifted by one row looks the same as a single blank cell. The quit test also steers the menu with `while (MenuScreen.cursor != 5) Game.press(Game.LEFT);`. The comment says LEFT wraps round, but nothing enforces that. If LEFT stops moving the cursor, or the cursor skips 5, the loop never ends and the run hangs with no message at all.

For the rank loop I want the message to name the row and to show the whole column once, built with Arrays.toString before the loop. That way one failure shows the full layout. With a column like [1, 2, , 4, …], the message becomes "rank in row 2 of column [1, 2, , 4, …] expected:<3> but was:<>". I am not adding a separate length check on the column. The comment only promises ranks 1 to 10, not an exact row count, and I do not want to tighten what the test asserts.

For the cursor loop I count the presses and give up at 32. One wrap of the menu needs fewer presses than there are entries, and Quit at index 5 means the menu is small, so 32 is generous. When the bound is hit I throw an AssertionError naming the press count and the cursor's current value, for example "LEFT did not reach Quit (5) after 32 presses; the cursor is at 4". Throwing AssertionError directly keeps the imports as they are. JUnit reports it as an ordinary failure.

The later `assertEquals(5, MenuScreen.cursor)` after NO to the quit question gets a message too. Otherwise a failure there gives only expected and actual values. No check is dropped or loosened, and none of the saving behaviour the tests exercise changes. Only failure text and the bounded loop are new.

@@ -34,8 +34,11 @@
         Object table = Game.get(MainScreen.class, Game.screen(), "table");
         // Column 0 of the table holds the ranks 1 to 10.
         String[][] cells = (String[][]) Game.get(ListTable.class, table, "cells");
+        // A failure names the row and shows the whole column, so a shifted or blank rank is plain.
+        String column = java.util.Arrays.toString(cells[0]);
         for (int row = 0; row < 10; row++) {
-            assertEquals(String.valueOf(row + 1), cells[0][row]);
+            assertEquals("rank in row " + row + " of column " + column,
+                    String.valueOf(row + 1), cells[0][row]);
         }
         Game.press(Game.YES);
         Game.waitForState(2);
@@ -43,16 +46,24 @@
 
     @Test
     public void b_yesToQuitEndsTheLoopAndSaves() throws Exception {
-        // LEFT wraps round, so it reaches Quit, 5, from any cursor.
+        // LEFT wraps round, so it reaches Quit, 5, from any cursor within one round of the menu.
+        // The bound turns a cursor that never gets there into a failure that says where it
+        // stopped, instead of a test that hangs.
+        int presses = 0;
         while (MenuScreen.cursor != 5) {
+            if (presses == 32) {
+                throw new AssertionError("LEFT did not reach Quit (5) after " + presses
+                        + " presses; the cursor is at " + MenuScreen.cursor);
+            }
             Game.press(Game.LEFT);
+            presses++;
         }
         Game.press(Game.FIRE);
         Game.waitForState(7);
         // NO to the quit question goes back to the menu with the cursor still on Quit.
         Game.press(Game.NO);
         Game.waitForState(2);
-        assertEquals(5, MenuScreen.cursor);
+        assertEquals("cursor after NO to the quit question", 5, MenuScreen.cursor);
         Game.press(Game.FIRE);
         Game.waitForState(7);
         // The first start never had this value, so finding it after reload shows that the quit
